Deleting a bank card can leave the list wrong. The card that vanishes after the delete reply is whatever card is chosen for deletion at that moment, not necessarily the one that was sent. If the user starts deleting a second card before the first reply arrives, the second card disappears from the list while it still exists on the server. If a refresh lands before the reply, the deleted card stays on screen. Repeating the final confirmation can send the same delete twice. The list should always drop exactly the card whose delete succeeded.

Deleting a card works through a two-step confirmation. clickItem with viewId 1000 stores the card in mDeleteBean, shows "确定删除?" and sets delAlert to false. The first submitListener call sets delAlert to true and posts to mHandler, which shows the second warning. The second submit sends deleteBankCardById with mDeleteBean.myBankCardID + "". When the reply comes back as type deleteBankCardById and bizSuccess is true, loadSuccess calls mAdapter.remove(mDeleteBean) and notifies the adapter.

The flaw is that the reply handler trusts mDeleteBean to still be the card that was sent. Nothing holds it fixed. After the request goes out, mDeleteBean stays set and delAlert stays true. The user can start a new delete on another card before the reply arrives, and clickItem overwrites mDeleteBean with it. Say card A is sent, then the user taps delete on card B and confirms the first popup. If A's success reply arrives now, loadSuccess removes B from the list. A stays on screen, and B vanishes even though it was never deleted on the server.

Removing by object reference is a second weakness. A getBankDepositInfo reply clears the adapter and appends r.myBankCardList, so every card object is new after a refresh. Pull-to-refresh reaches refresh through requestRefresh, and setUserVisibleHint calls it too. If such a refresh lands between the delete request and its reply, mAdapter.remove(mDeleteBean) gets an object that is no longer in the list. The remove probably does nothing, so the deleted card stays visible until the next load.

The third weakness is that the state survives the send. With mDeleteBean still set and delAlert still true, any further submitListener call goes straight to the else branch and sends deleteBankCardById again for the same card.

My fix records the ID of the card at the moment the request is sent, in a new field that stays non-null while that request waits for its reply. submitListener builds the string once, keeps it, and passes the same string to the API. The text sent to the server stays exactly myBankCardID + "", so the request format does not change. Right after that it sets mDeleteBean to null and delAlert to false. A repeated submit then finds mDeleteBean null and does nothing. The ID is stored before the API call, so a reply that comes back at once still finds it.

On the reply, loadSuccess takes the pending ID and clears the field before the early return for an unbound or invalid page. If the clearing came after that return, a reply that arrives while the page is invalid would leave the delete pending for good and block every later delete. A small helper walks mAdapter.getList(), compares String.valueOf(card.myBankCardID) with the stored ID and removes the first match through the existing mAdapter.remove, then notifies the adapter. String.valueOf gives the same text as concatenating with "" whether the field is a number or a string, so the comparison matches what was sent. A null ID or a card that is no longer in the list changes nothing.

loadFaile must clear the pending ID too, because the network layer probably reports transport failures there with the request type, and loadSuccess already routes bizSuccess false into it. The clearing sits before the vActionBar and invalidSelf check, for the same reason as in loadSuccess. When loadSuccess has already cleared the field, clearing it again is harmless.

The reply carries no card ID, so two deletes in flight at once cannot be told apart. I could keep a queue of pending IDs and assume replies arrive in request order, but nothing in this class guarantees that order. Instead clickItem refuses to start a new delete while one is pending and shows "正在删除银行卡,请稍候" through the same two-argument HintPopup.showHint on vActionBar that loadFaile uses. The refusal happens before the first popup, so the user is not asked to confirm a delete that cannot be sent. submitListener checks as well and sends nothing if a delete is still pending, as a second guard.

I thought about clearing the confirmation state in cancelListener as well. HintPopup might call the cancel callback when it dismisses after a submit. Clearing mDeleteBean there could then empty it before mHandler runs, and the second warning would never appear. clickItem already resets both fields whenever a new delete starts, so I leave cancelListener empty.

Two examples show the difference. For card 5, confirmed twice, followed by a refresh and then a success reply, the present code calls remove with the stale object and card 5 is probably still shown. The new code removes the card whose ID is "5" from the refreshed list. For card A sent, then card B chosen and its first popup confirmed, then A's success reply, the present code removes B. With the change, B's delete cannot start until A's reply has arrived, and that reply removes the card with A's ID.

The comments on mDeleteBean and submitListener currently say that the chosen card is what the reply removes. I will reword them to describe the stored ID. The handler's check on a null mDeleteBean still reads correctly. The "Reached for every reply type" comment at the end of loadSuccess also still holds, since that line is untouched. Nothing visible to callers changes. NewHomeFragment only constructs the page and checks its type, and the job test only calls refresh.

A test should pin down that a delete success reply removes the card with the sent ID after the adapter's objects were replaced by a fresh getBankDepositInfo load. A second case should start a delete on another card before the reply and check that the new delete is refused and the original card is the one removed. Further cases should check that a second final submit sends no second request, and that a failed delete reported through loadFaile lets the next delete go ahead.

@@ -100,10 +100,15 @@
      */
     private boolean delAlert;
     /**
-     * The card chosen for deletion in clickItem. It is removed from the adapter when
-     * deleteBankCardById succeeds.
+     * The card chosen for deletion in clickItem. It is cleared once the delete request is sent,
+     * so a later submit cannot send it again.
      */
     private BankDepositCardResult.BankCard mDeleteBean;
+    /**
+     * The ID of the card whose deleteBankCardById request is still waiting for a reply, or null
+     * when none is. The reply removes the card with this ID, not whatever card is chosen by then.
+     */
+    private String mDeletingCardId;
     /**
      * Shows the second delete warning from a posted message, so that popup opens on a later pass
      * of the main loop instead of inside submitListener.
@@ -323,6 +328,13 @@
 
     @Override
     public void loadSuccess(String type, String value) {
+        // A delete reply ends the pending delete even when it is ignored below, so a later delete
+        // is not refused forever.
+        String deletedCardId = null;
+        if ("deleteBankCardById".equals(type)) {
+            deletedCardId = mDeletingCardId;
+            mDeletingCardId = null;
+        }
         // A reply can arrive after unbind or once the page is invalid; such replies are ignored.
         if (vActionBar == null || invalidSelf()) return;
         if ("getBankDepositInfo".equals(type)) {
@@ -383,8 +395,7 @@
             HttpResult r = HttpResult.parseObject(value, HttpResult.class);
             if (r != null) {
                 if (r.bizSuccess) {
-                    mAdapter.remove(mDeleteBean);
-                    mAdapter.notifyDataSetChanged();
+                    removeCardById(deletedCardId);
                 } else {
                     loadFaile(type, r.errorMsg);
                 }
@@ -397,11 +408,33 @@
 
     @Override
     public void loadFaile(String type, String faileMsg) {
+        // A failed delete is no longer pending, so the user can try again.
+        if ("deleteBankCardById".equals(type)) {
+            mDeletingCardId = null;
+        }
         if (vActionBar != null && !invalidSelf()) {
             vRefreshIndicator.setVisibility(View.GONE);
             // The network-error message gets no popup; only the indicator is hidden.
             if (!"网络异常".equals(faileMsg))
                 HintPopup.showHint(vActionBar, faileMsg);
+        }
+    }
+
+    /**
+     * Removes the card whose ID matches from the adapter. The match is by ID, not by object,
+     * because a refresh that lands before the delete reply replaces every card object. A null ID
+     * or a card that is no longer listed changes nothing.
+     */
+    private void removeCardById(String cardId) {
+        if (cardId == null) return;
+        List<BankDepositCardResult.BankCard> list = mAdapter.getList();
+        for (int i = 0, size = list.size(); size > i; i++) {
+            BankDepositCardResult.BankCard card = list.get(i);
+            if (cardId.equals(String.valueOf(card.myBankCardID))) {
+                mAdapter.remove(card);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -418,6 +451,12 @@
                 openFragmentLeft(
                         AddBankCardFragment.toModify((BankDepositCardResult.BankCard) bean));
             } else if (viewId == 1000) {// 删除
+                // Only one delete can wait for its reply at a time, because the reply does not say
+                // which card it is for.
+                if (mDeletingCardId != null) {
+                    HintPopup.showHint(vActionBar, "正在删除银行卡,请稍候");
+                    return;
+                }
                 // Starts the two-step confirmation. delAlert is false, so the next submit counts
                 // as the first.
                 mDeleteBean = (BankDepositCardResult.BankCard) bean;
@@ -536,7 +575,8 @@
 
     /**
      * The first submit after choosing a card asks again through mHandler, warning that all records
-     * under the card will be cleared. The second submit sends deleteBankCardById.
+     * under the card will be cleared. The second submit sends deleteBankCardById, unless another
+     * delete is still waiting for its reply.
      */
     @Override
     public void submitListener() {
@@ -544,10 +584,15 @@
             if (!delAlert) {
                 delAlert = true;
                 mHandler.sendEmptyMessage(0);
-            } else {
-                // The card ID is sent as a string. On success, loadSuccess removes mDeleteBean
-                // from the list.
-                getNewApi().deleteBankCardById(getUser().getUuid(), mDeleteBean.myBankCardID + "", this);
+            } else if (mDeletingCardId == null) {
+                // The card ID is sent as a string and kept until the reply. On success,
+                // loadSuccess removes the card with that ID from the list. The chosen card is
+                // cleared so a repeated submit sends nothing.
+                String cardId = mDeleteBean.myBankCardID + "";
+                mDeletingCardId = cardId;
+                mDeleteBean = null;
+                delAlert = false;
+                getNewApi().deleteBankCardById(getUser().getUuid(), cardId, this);
                 vRefreshIndicator.setVisibility(View.VISIBLE);
             }
         }
